When the OS version is unsupported, the checklist never makes its own row visible. Its warning text can also be replaced by the encryption message while the uninstall button stays on screen. The unsupported-OS row should appear, and its message should stay beside the uninstall button.

In onComplete the rooted, marshmallow and encryption blocks each turn on warningLayout and write messageText, and the last one to run wins. The marshmallow block runs before the encryption block. Only the marshmallow block reveals uninstallButton. So on a device that fails both checks, with encryptionState NOT_SUPPORTED, the banner shows the StringIds2.at encryption text next to an uninstall button that belongs to the unsupported-OS case. The user is told the device cannot be encrypted and is offered an uninstall, with no mention of the real blocker.

The failing branch also has a second fault. It calls marshmallowText.setClickable(false) but never setVisibility(View.VISIBLE), while the rooted branch does show rootedText. The else branch hides marshmallowText, so the code plainly means the row to follow the check. As written, the row appears only if the layout happens to start it visible.

I could add guards so the rooted and encryption blocks skip messageText when the OS is unsupported. Running the marshmallow block last is simpler and keeps the existing "last one wins" rule. It only changes the precedence, which becomes marshmallow over encryption over rooted. The comment above the rooted block states that order, so it has to be updated. The encryption banner condition and the encryption row visibility stay exactly as they are. The only other thing the move changes is that ErrorReporter now reports 1304 before 1018 when both apply.

Take a device that is rooted under a non-notify policy, lacks marshmallow support, and fails device_encryption with NOT_SUPPORTED. Today messageText ends at StringIds2.at, uninstallButton is visible, and marshmallowText's visibility is never set. With the reordered blocks, messageText ends at StringIds2.an, uninstallButton is visible, and marshmallowText is VISIBLE and not clickable. When only the encryption condition holds, nothing changes: the banner shows StringIds2.at and marshmallowText is hidden. A test should pin down the message for the combined case and the row's visibility when the marshmallow check fails alone.

@@ -218,7 +218,7 @@
             // Root detection uses the same notify exemption as USB debugging.
             boolean isDeviceRooted = !props.getSetting(SecurityCheck.rooted_detection) && !organizationProps.rooted_detection.equals(ViolationAction.notify.name());
             // The rooted, marshmallow and encryption blocks can each show the banner and overwrite
-            // messageText. When several apply, the last one wins: encryption over marshmallow over
+            // messageText. When several apply, the last one wins: marshmallow over encryption over
             // rooted.
             if (isDeviceRooted) {
                 ErrorReporter.reportError(getActivity(), TAG, "device is rooted against policy", 1305);
@@ -229,20 +229,6 @@
                 messageText.setText(StringIds2.au);
             } else {
                 rootedText.setVisibility(View.GONE);
-            }
-
-            boolean marshmallowSupported = props.getSetting(SecurityCheck.marshmallow);
-            // An unsupported OS version is the only case that reveals the uninstall button.
-            if (!marshmallowSupported) {
-                ErrorReporter.reportError(getActivity(), TAG, "Android M not supported", 1018);
-                marshmallowText.setClickable(false);
-
-                warningLayout.setVisibility(View.VISIBLE);
-                detailText.setVisibility(View.GONE);
-                messageText.setText(StringIds2.an);
-                uninstallButton.setVisibility(View.VISIBLE);
-            } else {
-                marshmallowText.setVisibility(View.GONE);
             }
 
             // The banner appears for encryption only when the check fails and the device reports
@@ -261,6 +247,22 @@
             // encryptionState.
             encryptionText.setVisibility(
                 props.getSetting(SecurityCheck.device_encryption) ? View.GONE : View.VISIBLE);
+
+            boolean marshmallowSupported = props.getSetting(SecurityCheck.marshmallow);
+            // An unsupported OS version is the only case that reveals the uninstall button. It runs
+            // last so its message stays next to that button whatever else fails.
+            if (!marshmallowSupported) {
+                ErrorReporter.reportError(getActivity(), TAG, "Android M not supported", 1018);
+                marshmallowText.setVisibility(View.VISIBLE);
+                marshmallowText.setClickable(false);
+
+                warningLayout.setVisibility(View.VISIBLE);
+                detailText.setVisibility(View.GONE);
+                messageText.setText(StringIds2.an);
+                uninstallButton.setVisibility(View.VISIBLE);
+            } else {
+                marshmallowText.setVisibility(View.GONE);
+            }
 
         }
     }
